The device context builder fills in every field except the three memory values: free memory, memory size and the low-memory flag. Those can only be set through setters on the object that build() returns. So building a complete device context always takes two phases, and the memory part is easy to forget, and the class header has to explain this. The builder should accept the memory values like every other field, so one builder chain can describe the whole device. Code that sets memory after build() must keep working exactly as now.

The builder writes every field into one shared DeviceInfo and hands that same instance back from build(). It has setters for name, orientation, simulator, model, battery, screen and timezone fields, but not for freeMemory, memorySize or lowMemory. Those three are set only through the public setters on DeviceInfo itself. The header comment says this directly: a full setup is builder, then build(), then the memory setters on the result. That is an odd split. The three values are ordinary boxed fields, like simulator, which the builder already handles. Nothing about them needs a second phase.

The report code already works in two phases. It has a fillMemoryInfo step that takes a built DeviceInfo and calls setFreeMemory, setMemorySize and setLowMemory on it. That caller must not change. So the public setters on DeviceInfo stay exactly as they are, with the same names and parameter types. I only add matching entry points on the builder.

For each memory field I add a builder setter with the same name and type as the one on DeviceInfo: setFreeMemory(Long), setMemorySize(Long) and setLowMemory(Boolean). Each returns the builder, like its neighbours. The values are usually read together from one memory snapshot, as fillMemoryInfo does. So I also add a grouped setMemoryInfo(Long, Long, Boolean) that sets all three in one call. It simply chains the three single setters, so there is one place where each field is written from the builder. I considered giving the builder only the grouped setter. That would make partial information awkward to express, and it would break the pattern of one setter per field that the builder follows everywhere else.

I also considered making build() return a copy, so that setters called after build() could not change the built object. The file documents the opposite on purpose: build() returns the same instance, and that is what lets the post-build memory setters work. Changing it would silently break the existing two-phase caller, so the shared-instance behaviour stays.

Null handling matches what the file already promises for memory. The fields are boxed and stay null when they are never set. The comment on the setters says null values are left out of the JSON. A builder setter that receives null keeps the field null. So not calling setFreeMemory on the builder and calling it with null give the same serialized result: no free_memory key. Because builder and post-build setters write the same field on the same object, whichever call comes last wins. Building with setFreeMemory(100L) and then calling deviceInfo.setFreeMemory(200L) on the result leaves 200. That follows from the shared instance, and I state it in the builder's comment.

Here is a concrete example. Today, new DeviceInfoBuilder().setTimezone("UTC").build() produces a device with timezone UTC and no memory keys. The only way to add memory is to call setFreeMemory(1024L) and the others on the result. With the new setters, new DeviceInfoBuilder().setTimezone("UTC").setMemoryInfo(1024L, 4096L, false).build() gives the same object in one chain: free_memory 1024, memory_size 4096, low_memory false. Passing setMemoryInfo(null, 4096L, null) gives memory_size 4096 and no free_memory or low_memory keys.

Three comments become false and have to be mended. The file header says the builder excludes the memory values and that a full setup needs the post-build setters. The comment above the DeviceInfo memory setters says memory is filled in after build(). The builder's class comment gives the post-build memory setters as the reason the shared instance matters. Each one now needs to say that memory can be set on the builder or after build(). Serialized names, field types and defaults stay untouched, so the JSON sent to the server does not change shape.

A test should pin several things down. Memory set through the builder serializes under free_memory, memory_size and low_memory with the given values. A builder where memory is never set serializes without those keys. Null arguments to setMemoryInfo drop only the matching keys. A post-build setter call still overrides a value given to the builder, which confirms that the existing two-phase path behaves as before.

@@ -1,7 +1,7 @@
 /*
- * Builds the device context of a Sentry event. The builder covers every field except the three
- * memory values, which only have public setters on the built object. A full setup is therefore
- * builder, then build(), then the memory setters on the result.
+ * Builds the device context of a Sentry event. The builder covers every field, including the three
+ * memory values, so a full setup can be done with the builder alone. The memory values also keep
+ * public setters on the built object, for code that fills them in after build().
  */
 package ir.tapsell.plus.sentry.model.contexts;
 
@@ -33,14 +33,17 @@
     @SerializedName("memory_size") private Long memorySize;
     @SerializedName("low_memory") private Boolean lowMemory;
 
-    // Memory values are filled in after build() and stay null (left out of the JSON) when unknown.
+    // Memory values can be set on the builder or after build(), and stay null (left out of the JSON)
+    // when unknown.
     public void setFreeMemory(Long freeMemory) { this.freeMemory = freeMemory; }
     public void setMemorySize(Long memorySize) { this.memorySize = memorySize; }
     public void setLowMemory(Boolean lowMemory) { this.lowMemory = lowMemory; }
 
     /**
      * Setters write into one DeviceInfo made with the builder, and build() returns that same
-     * object. This is why the memory setters can still be applied after build().
+     * object. The memory values can be given here like any other field; because the object is
+     * shared, the public memory setters on DeviceInfo can also still be applied after build(),
+     * and whichever call comes last wins.
      */
     public static class DeviceInfoBuilder {
         private final DeviceInfo built = new DeviceInfo();
@@ -60,6 +63,21 @@
         public DeviceInfoBuilder setTimezone(String timezone) { built.timezone = timezone; return this; }
 
         /**
+         * Leaving a memory value unset or passing null keeps it out of the JSON.
+         */
+        public DeviceInfoBuilder setFreeMemory(Long freeMemory) { built.freeMemory = freeMemory; return this; }
+        public DeviceInfoBuilder setMemorySize(Long memorySize) { built.memorySize = memorySize; return this; }
+        public DeviceInfoBuilder setLowMemory(Boolean lowMemory) { built.lowMemory = lowMemory; return this; }
+
+        /**
+         * Sets all three memory values at once, as they are usually read together. Any of them may
+         * be null when unknown.
+         */
+        public DeviceInfoBuilder setMemoryInfo(Long freeMemory, Long memorySize, Boolean lowMemory) {
+            return setFreeMemory(freeMemory).setMemorySize(memorySize).setLowMemory(lowMemory);
+        }
+
+        /**
          * Returns the same instance each time rather than a copy.
          */
         public DeviceInfo build() { return built; }
